The iridium ore tests can pass or fail depending on the order they run in. The registry test is meant to use whatever ore config the mod holds. But the other tests leave their own config on the mod, and one of them turns generation off or empties the replace list. Its height check also assumes heights 5 to 60, which only the test config sets. The registry path's dimension filter and a negative dimension id in the list are never checked. Every test should set up the config it relies on, so the results do not depend on order.

The test class starts the mod once in a @BeforeClass method and shares that one instance across all tests. Two of the tests go through the generate helper. That helper calls mod.getConfig().setIridiumOreGenerator with a fresh PropertyIridiumOreGenerator: vein size 5, chance 20, heights 5 to 60, dimensions "0" and "-100". Nothing puts the old config back afterwards. The header comment says every check builds a fresh world so counts never carry over. That holds for the blocks, but the config does carry over, and chunkOfStoneGetsOreWithinTheChunkAndHeights depends on it.

That test calls GameRegistry.generateWorld and, by its own description, runs with "whatever ore config the mod holds". JUnit runs methods in no order a test may rely on. So the config it meets is either the mod's startup default or whatever the last generate call left behind. The last call in replaceBlockNamesAreTriedInOrderUntilAnEmptyOne installs replacedBlocksNames "", "stone", which that test shows places nothing. The second call in nothingInAnotherDimensionOrWhenTurnedOff turns generation off. If either ran just before the registry test, its assertTrue(ores(world) > 0) would fail for a reason unrelated to the registry path.

There is a second, quieter fault in the same test. The ores helper asserts y >= 5 - 6 and y < 60 + 6 for every ore it finds, so it accepts -1 to 65. Those numbers come from the test config's minY and maxY. When the registry test runs on the startup default, ores checks heights that belong to a config that was never installed. If the default allows ore above 65, the test fails wrongly. If the default is narrower, the check is too loose to catch a real height bug. Either way the test's name, "WithinTheChunkAndHeights", promises more than it checks.

I could save the mod's config before each test and restore it after. But the file never reads the config back, and restoring would still leave the registry test checking heights it knows nothing about. The simpler fix, and the one that makes the height assertion true, is for every test to install the config it relies on. I split the config-building part of generate into its own helper, configure(enabled, replaced...). generate then calls configure and runs OreGeneration with Random seed 1 exactly as before, so the two existing direct tests behave the same. The registry test calls configure(true, "stone") before GameRegistry.generateWorld. It no longer claims to use whatever the mod holds, and the header comment changes to say that every test installs the config and why.

With that in place, the registry test with stoneWorld(0) checks a real promise. Generation is enabled and dimension 0 is listed, so ore must appear inside the chunk, and every ore must lie between -1 and 65 as the config's heights allow. Under the present lines the same test checks no known config. Under the new lines it pins the registry path to the config the test wrote.

The registry path also filters by dimension, and nothing checks that filter. The dimension test goes straight to OreGeneration. If the generator registered with GameRegistry ignored the dimension list, every current test would still pass. I add registeredGeneratorSkipsAnUnlistedDimension. It installs the same config, builds stoneWorld(1), runs GameRegistry.generateWorld on chunk 2, 3, and expects zero iridium ore. Other registered generators may place their own blocks, but ores counts only getBlockIridiumOre, so they cannot disturb the count.

The dimension list holds "-100", but only "0" is ever tested as a listed dimension. A parser that dropped the sign, or rejected negative numbers, would slip through, because the only negative case is absent. I add negativeDimensionInTheListGetsOre, which expects generate(stoneWorld(-100), true, "stone") to be positive. Random seed 1 with "no_such_block", "stone" in dimension 0 already yields ore in replaceBlockNamesAreTriedInOrderUntilAnEmptyOne. The generator probably draws the same vein positions whatever the dimension id, so the same seed should place ore in -100 as well. If it placed none, the cause would be the dimension handling, which is what the test is for.

None of the existing assertions get looser. The nothing and replace-list tests keep their calls and expected values, since generate still installs the same config before drawing from Random(1). The registry test keeps assertTrue(ores(world) > 0) and its height check, which now checks against the config actually in force. I also update the doc comment on ores. It now says the 5 to 59 range is what configure installs, so nobody later calls ores after some other config.

Two examples show the difference. Suppose the replace-list test runs first, then the registry test. Today the registry test generates with replaced blocks "", "stone", finds 0 ore and fails. With the change it installs "stone" first, finds ore and passes. Now take stoneWorld(1) through the registry. Today nothing checks it. With the change the count must be 0, so a registered generator that ignored its dimension list would fail this test instead of passing unnoticed.

Nothing outside the test file changes: no production code, no config format, and no helper other files might call, since everything touched is private or a test method. The tests still build a fresh world each time. Configuring at the start of every test, rather than restoring afterwards, also keeps any later test that forgets to configure from changing how the registry test behaves.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's iridium ore generation on chunk 2, 3, which covers x 32 to 47 and z 48 to 63, of
- * a world whose only blocks are stone from y 0 to 127, and counts the ore placed there. One test
- * goes through GameRegistry's generator list with whatever ore config the mod holds. The others
- * first install a new config (vein size 5, chance 20, heights 5 to 60, dimensions 0 and -100) and
- * call OreGeneration directly with Random seed 1, so each run places the same veins. Every check
- * builds a fresh world, so counts never carry over.
+ * a world whose only blocks are stone from y 0 to 127, and counts the ore placed there. Every test
+ * first installs a new config (vein size 5, chance 20, heights 5 to 60, dimensions 0 and -100),
+ * since the config stays with the mod from one test to the next and JUnit runs the tests in no set
+ * order. Two tests go through GameRegistry's generator list; the others call OreGeneration directly
+ * with Random seed 1, so each run places the same veins. Every check builds a fresh world, so counts
+ * never carry over.
  */
 package ru.bravazo.simpleitem;
 
@@ -36,10 +37,28 @@
 
     @Test
     public void chunkOfStoneGetsOreWithinTheChunkAndHeights() {
+        // The heights checked in ores are those of this config, not of whatever config the mod
+        // held before.
+        configure(true, "stone");
         World world = stoneWorld(0);
         // Goes through every registered generator, each with a Random drawn from the world's own.
         GameRegistry.generateWorld(2, 3, world, null, null);
         assertTrue(ores(world) > 0);
+    }
+
+    @Test
+    public void registeredGeneratorSkipsAnUnlistedDimension() {
+        // Dimension 1 is not in the list "0", "-100", so the registry path must place no ore either.
+        configure(true, "stone");
+        World world = stoneWorld(1);
+        GameRegistry.generateWorld(2, 3, world, null, null);
+        assertEquals(0, ores(world));
+    }
+
+    @Test
+    public void negativeDimensionInTheListGetsOre() {
+        // "-100" must be read as the dimension -100, just as "0" is read as 0.
+        assertTrue(generate(stoneWorld(-100), true, "stone") > 0);
     }
 
     @Test
@@ -70,15 +89,23 @@
         return world;
     }
 
-    private static int generate(World world, boolean enabled, String... replaced) {
+    /** Installs the test config: vein size 5, chance 20, heights 5 to 60, dimensions 0 and -100. */
+    private static void configure(boolean enabled, String... replaced) {
         mod.getConfig().setIridiumOreGenerator(PropertyIridiumOreGenerator.builder().enableGeneratingOre(enabled)
                 .maxVeinSize(5).chanceToSpawn(20).minY(5).maxY(60).dimensions(new String[]{"0", "-100"})
                 .replacedBlocksNames(replaced).build());
+    }
+
+    private static int generate(World world, boolean enabled, String... replaced) {
+        configure(enabled, replaced);
         new OreGeneration().generate(new Random(1), 2, 3, world, null, null);
         return ores(world);
     }
 
-    /** Counts the ore in the chunk, each near a vein's start, 5 to 59: a vein reaches at most its size, 6. */
+    /**
+     * Counts the ore in the chunk, each near a vein's start, 5 to 59 as configure sets them: a vein
+     * reaches at most its size, 6.
+     */
     private static int ores(World world) {
         int ores = 0;
         for (int x = 32; x < 48; x++) {
